The shared Gson only knows how to read and write a `LocalDate` as ISO text. A model with a `LocalTime`, `LocalDateTime` or `Instant` field falls back to Gson's default handling, which writes the type's internals as a nested object and fails on the plain text an API normally sends. All three should travel as ISO text, in both directions, with JSON null still meaning null. An `Instant` should be written in UTC and also be readable when its text carries another offset. `LocalDate` must keep behaving exactly as it does now.

The Gson that `providesGson` builds has one registration, `LocalDate.class` with a `LocalDateAdapter`. That is enough for calendar dates, but the same date library has other types that a model would naturally use: a time of day, a date with a time, and a moment on the time line. None of these has a registration, so Gson treats them like any other class and works through their fields by reflection.

That fallback is wrong in both directions. Take a field of type `Instant` holding 2020-01-31T10:15:30Z. Under the present builder it is probably written as an object with a number for the seconds and another for the nanoseconds, because that is how the library stores it. Reading has the mirror problem: given the JSON text "2020-01-31T10:15:30Z", Gson expects the start of an object, meets a string and fails the conversion. With an adapter registered, writing gives the string "2020-01-31T10:15:30Z", and reading that string gives the same moment back.

The provider is public and static, and it is used beyond Dagger: `BackendInteractor` and a couple of tests call `RetrofitModule.providesGson()` directly and pass the result to their own converter factory. Registering the types in that one builder therefore covers those callers as well. The method keeps its signature, so they compile as before, and the only difference they get is the handling of the three extra types.

I could write three more adapters in the shape of the present one. Each would repeat the null branch in `write` and the `peek` and `nextNull` handling in `read`, and differ only in the parse call at the end. Four copies of token handling is where one of them eventually goes wrong, so I would rather turn the existing class body into an abstract `IsoTextAdapter<T>` and leave a single abstract method, `parse`, to each type. The existing code already has the right structure for that, since only the type name and the last line are specific to a date.

Another route is a single adapter class that takes a parsing function as a constructor argument. It would be shorter, but I do not know from this code whether the Android build accepts method references, and it would remove `LocalDateAdapter`, which is package-private and may be used by a test next to it. Keeping that class, with its implicit constructor and still a `TypeAdapter<LocalDate>` by inheritance, is the safer choice.

For `LocalDate` nothing should move. The text "2020-01-31" goes through `LocalDate.parse` today and still does, only one call further down. A JSON null is still consumed with `nextNull` and returned as null. The text "31.01.2020" still makes the parse throw, and the same exception leaves `read`, because I do not wrap it. Turning it into a Gson exception might be tidier, but it would change what a caller catches, and this task does not ask for that.

`LocalTime` and `LocalDateTime` map directly onto their own `parse` methods. The text written is the one `toString` gives, which for these two types leaves the seconds out when seconds and fraction are both zero: a quarter past ten becomes "10:15", not "10:15:00". Both forms are valid ISO text and both are accepted on reading, so a round trip is exact. Whether a given server insists on seconds still has to be checked when the first such field is sent; I would not add a formatter for that now.

`Instant` needs a little more thought. The library's own `Instant.parse` accepts only the UTC form ending in Z, while servers commonly send a numeric offset. Reading through `OffsetDateTime.parse(text).toInstant()` accepts both. So "2020-01-31T11:15:30+01:00" and "2020-01-31T10:15:30Z" give equal instants, and either one is written back as "2020-01-31T10:15:30Z". The original offset is lost, which is right for a type that has no offset to hold.

I want the local types to stay strict in the opposite sense. A `LocalDateTime` given text that ends in Z or an offset fails, because quietly dropping the offset would shift the meaning of the value without anyone noticing. The same goes for an `Instant` whose text has no offset at all: there is no honest way to choose a zone for it, so the parse throws. Someone who meets such a failure should change the type of the model field.

Numbers are the other form a moment might arrive in. `nextString` also accepts a JSON number and returns its digits, so an epoch value reaches `parse` as a string of digits and is rejected there. I think that is the right result, since seconds and milliseconds cannot be told apart safely, and an explicit failure is better than a date in the wrong century.

One compatibility point deserves a check. If some model already has a field of one of these three types and sends it or stores it through this Gson, its JSON changes from the nested object to a string, and JSON stored in the old shape would no longer be read. It is unlikely that anyone relies on that shape, since it exposes library internals, but a search for the three types in the models and in anything that saves JSON with this Gson should settle it before this goes in.

Tests can work on `RetrofitModule.providesGson()` alone, with no network. They should pin the written text and the round trip for each of the four types, null in both directions, the time with zero seconds, the two `Instant` spellings giving equal values, and the failures: "31.01.2020" for a date, text with an offset for a `LocalDateTime`, and text without one for an `Instant`. The comments that speak of a single `LocalDate` adapter also have to change, or they would be false as soon as the others exist.

@@ -1,7 +1,7 @@
 /*
  * Provides a shared Gson, OkHttpClient and Retrofit, plus a TokenApi made from that Retrofit. Gson
- * carries a LocalDate adapter. Retrofit joins the endpoint's API URL, the client, Gson conversion
- * and RxJava 2 call adapters.
+ * carries adapters for LocalDate, LocalTime, LocalDateTime and Instant. Retrofit joins the
+ * endpoint's API URL, the client, Gson conversion and RxJava 2 call adapters.
  */
 package com.midato.android.network.retrofit;
 
@@ -26,7 +26,11 @@
 
 import okhttp3.OkHttpClient;
 
+import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.LocalTime;
+import org.threeten.bp.OffsetDateTime;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -41,10 +45,19 @@
    */
   private RetrofitModule() {}
 
+  /**
+   * Dates, times and moments are read and written as ISO text. Without an adapter, Gson would turn
+   * the fields inside these types into a JSON object.
+   */
   @Provides
   @Singleton
   public static Gson providesGson() {
-    return new GsonBuilder().registerTypeAdapter(LocalDate.class, new LocalDateAdapter()).create();
+    return new GsonBuilder()
+        .registerTypeAdapter(LocalDate.class, new LocalDateAdapter())
+        .registerTypeAdapter(LocalTime.class, new LocalTimeAdapter())
+        .registerTypeAdapter(LocalDateTime.class, new LocalDateTimeAdapter())
+        .registerTypeAdapter(Instant.class, new InstantAdapter())
+        .create();
   }
 
   /**
@@ -91,10 +104,13 @@
     return retrofit.create(TokenApi.class);
   }
 
-  /** Dates travel as ISO text (2020-01-31). */
-  static final class LocalDateAdapter extends TypeAdapter<LocalDate> {
+  /** A value that travels as ISO text, the text its toString gives. */
+  abstract static class IsoTextAdapter<T> extends TypeAdapter<T> {
+    /** The value of an ISO text; throws if the text does not have the form of the type. */
+    abstract T parse(String text);
+
     @Override
-    public void write(JsonWriter out, LocalDate value) throws IOException {
+    public void write(JsonWriter out, T value) throws IOException {
       if (value == null) {
         out.nullValue();
       } else {
@@ -103,16 +119,52 @@
     }
 
     @Override
-    public LocalDate read(JsonReader in) throws IOException {
-      // A JSON null yields a null LocalDate, and nextNull consumes the token so the reader moves
+    public T read(JsonReader in) throws IOException {
+      // A JSON null yields a null value, and nextNull consumes the token so the reader moves
       // past it.
       if (in.peek() == JsonToken.NULL) {
         in.nextNull();
         return null;
       }
-      // Text that is not an ISO date, such as "31.01.2020", makes parse throw, which fails the
-      // whole conversion.
-      return LocalDate.parse(in.nextString());
+      // Text without the ISO form of the type, such as "31.01.2020" for a date, makes parse throw,
+      // which fails the whole conversion.
+      return parse(in.nextString());
+    }
+  }
+
+  /** Dates travel as ISO text (2020-01-31). */
+  static final class LocalDateAdapter extends IsoTextAdapter<LocalDate> {
+    @Override
+    LocalDate parse(String text) {
+      return LocalDate.parse(text);
+    }
+  }
+
+  /** Times of day travel as ISO text (10:15:30), without the seconds when they are zero. */
+  static final class LocalTimeAdapter extends IsoTextAdapter<LocalTime> {
+    @Override
+    LocalTime parse(String text) {
+      return LocalTime.parse(text);
+    }
+  }
+
+  /** Dates with a time travel as ISO text without an offset (2020-01-31T10:15:30). */
+  static final class LocalDateTimeAdapter extends IsoTextAdapter<LocalDateTime> {
+    @Override
+    LocalDateTime parse(String text) {
+      return LocalDateTime.parse(text);
+    }
+  }
+
+  /**
+   * Moments travel as ISO text in UTC (2020-01-31T10:15:30Z). Text with another offset
+   * (2020-01-31T11:15:30+01:00) is read as the same moment.
+   */
+  static final class InstantAdapter extends IsoTextAdapter<Instant> {
+    @Override
+    Instant parse(String text) {
+      // Instant.parse takes only the form that ends in Z.
+      return OffsetDateTime.parse(text).toInstant();
     }
   }
 }
